When the band is split into one quad per joint and the triangulation of a single quad fails, the whole rebuild stops at that quad. The quads already built stay, the rest of the band is never built, extremePoints is left cleared (or never made on a first build), and the dot array is not refreshed. The single-outline path already skips a failed polygon and carries on. Both paths should behave the same: a polygon that cannot be triangulated is left out and the rest of the line is still built and measured.

The build in initPositions has two layouts. When the left and right outlines end up with the same number of points, each pair of neighbouring joints becomes its own quad. Otherwise the left side forward and the right side backward form a single outline. In both layouts the polygon is closed by repeating its first point. It is flattened into x, y, 0 floats, and every outline vertex widens boundingBox and the four extreme vectors. After that it goes to LayerPolygon.triangulate, and the returned DrawElements get their vertex and texture buffers.

The two layouts differ in what happens when triangulate returns null. In the single-outline branch the null case only skips the buffer setup. No entry is added, and the method still goes on to store the extremes and set up the dot. In the quad branch the same null ends the method with a plain return, and the comment right above that return says so. That return leaves the build half done. Every quad before the failing one is already in drawElements. The failing quad's outline has already widened boundingBox and the extreme vectors. Every quad after it is never built. The block that fills extremePoints never runs, and neither does the isDotNeeded block.

The effect on extremePoints is the worst part, because the method opens by calling extremePoints.clear() when the field exists. A rebuild through update that hits a failing quad therefore leaves a cleared object behind. A first build that fails leaves the field null. Both cases reach the layer: the owning layer reads the extremes right after update, and right after constructing a new line, and hands them to its change listener. So the listener receives cleared or null extremes for a line that may still show its first few quads. The dot is also left at its previous place, or is never made, even though the rest of the band was reset.

I want the quad branch to behave like the single-outline branch. A polygon that cannot be triangulated is left out, and the build carries on. Inside the per-quad for loop that is simply a continue in place of the return. The later check that adds layerPolygon to drawElements already guards against null, so it stays correct. The loop then goes through every quad, and the extremes and dot blocks at the end run as they do for the other branch.

I considered a stricter alternative: abort the whole build on any failure and keep the previous geometry. The method has already reset the extremes, boundingBox and drawElements, and replaced positions, before it reaches the first triangulation. Restoring all of that would mean snapshotting state the rest of the class does not expect to be kept. It would also disagree with the single-outline branch, which carries on. Skipping the one bad quad is the smaller and more consistent rule.

There is a second question: should a skipped quad's outline still count towards the extremes? In both branches the outline vertices widen boundingBox and the extreme vectors before triangulate is called. In the single-outline branch that stays true when triangulation fails, so the extremes describe where the band lies, not which triangles were drawn. I keep that order for quads too. A skipped quad still covers the stretch of map the line passes through, so the layer's idea of the line's footprint should not shrink because one piece failed to triangulate. This also keeps results identical to today for every build where nothing fails.

The reason the two branches drifted apart is visible in the code itself. The closing, flattening and widening logic is written out twice, about thirty lines each time, with only formatting and comment differences. Any change to how an outline is measured has to be made twice. While making the failure handling match, I also move that shared part into one private method. It takes the polygon, closes it when its last point differs from its first, writes the floats, widens boundingBox and the extremes, and returns the vertex array. Both branches then call it and pass the result to triangulate.

I keep the buffer setup loops where they are. They are also near copies, but they do not affect failure handling or measurement, and the task is about those two things. The texture coordinates in both copies are already relative to the first triangulated vertex of the polygon being processed, because firstX and firstY are declared fresh in each branch right before the loop. Leaving those loops alone keeps that behaviour exactly as it is.

The new method has to keep the exact order of checks. It closes the outline first, so a quad still becomes 5 points and 15 floats. A polygon that already ends on its first point is not closed again. The first vertex of the build seeds all four extremes, and after that each vertex replaces an extreme only on a strict comparison: less than for left and bottom, greater than for right and top. The comment about boundingBox being widened after the reset now sits in a method of its own, so it has to say that the reset happens at the start of initPositions. The method mutates the polygon list it receives by appending the closing point, as both branches do today. No caller holds on to that list, so this is harmless.

Take an example of four unsmoothed positions along a zigzag, giving three segments. If every joint is found, each side has four points and the quad branch builds three quads. Suppose triangulate rejects the second quad, probably because its outline is degenerate, for instance when the joints fold over each other at a sharp turn. Today drawElements holds only the first quad. boundingBox and the extreme vectors cover the first two quads' outlines, extremePoints stays cleared, and the dot still marks the previous path. Under the new rule drawElements holds the first and third quads, the extremes cover all three outlines, extremePoints is updated with them, and the dot moves to the second and third locations.

For a build where every triangulation succeeds, nothing visible changes. Two locations at (0,0) and (10,0) in transformed space with width 4 give one segment. Each side has two points, so the quad branch builds one quad from (0,2), (10,2), (10,-2), (0,-2), closed back to (0,2). That is 15 floats. boundingBox runs from x 0 to 10 and y -2 to 2, extremeLeft is (0,2) because it is the first vertex with the smallest x, and extremeBottom is (10,-2). The shared method produces the same floats and the same extremes as the inline code it replaces.

The mismatched-count path also gives the same output as before. The single outline is assembled as today, closed and measured by the shared method, and a null triangulation still adds no entry while the build goes on. Only that branch's comment changes, to say that a rejected quad is now treated the same way.

Three comments have to be corrected. The field comment on drawElements says there is one entry per outline quad, which now holds only for quads that triangulate. The comment above the extremes block should say that the extremes include outlines whose triangulation failed. The comment above the old return describes the abort and is replaced by one describing the skip.

A test should build a quad-layout line where one quad's triangulation fails. It should check that the other quads are still present, that getExtremePoints returns an object spanning all the outline vertices, and that the dot array exists when isDotNeeded is set. A second test should compare the vertex arrays, boundingBox and extremes for a simple two-point and a three-point path against the values worked out above, to pin down that the shared method measures outlines exactly as before.

@@ -41,8 +41,8 @@
     private Course3DRendererBase.ViewerMode viewerMode;
     private CustomDotArray customDotArray = null;
     /**
-     * One entry per triangulated polygon: one per outline quad, or a single entry when the whole
-     * outline is one polygon.
+     * One entry per polygon that triangulates: one per outline quad, skipping any quad the
+     * triangulation rejects, or a single entry when the whole outline is one polygon.
      */
     private ArrayList<DrawElement[]> drawElements = new ArrayList<>();
     private boolean isDotNeeded;
@@ -87,6 +87,47 @@
             else
                 dotArrayBuilder.borderColor(Color.WHITE);
         }
+    }
+
+    /**
+     * Closes the outline by repeating its first point unless it already ends there, flattens it
+     * to x, y, 0 floats and widens boundingBox and the four extremes with every outline vertex;
+     * the first vertex of a build seeds all four. A quad thus becomes 5 points and 15 floats.
+     */
+    private float[] outlineVertices(final ArrayList<Vector> polygon) {
+        if (!polygon.get(polygon.size() - 1).equals(polygon.get(0)))
+            polygon.add(polygon.get(0));
+        float[] vertices = new float[polygon.size() * 3];
+        int index = 0;
+        for(Vector pos : polygon) {
+            float x = (float) pos.x;
+            float y = (float) pos.y;
+            vertices[index++] = x;
+            vertices[index++] = y;
+            vertices[index++] = 0;
+            // boundingBox is widened here after being reset at the start of initPositions.
+            if(boundingBox == null)
+                boundingBox = new RectF(x, y, x, y);
+            else
+                boundingBox.union(x, y);
+
+            if(extremeLeft == null) {
+                extremeLeft = new Vector(x, y);
+                extremeTop = new Vector(x, y);
+                extremeRight = new Vector(x, y);
+                extremeBottom = new Vector(x, y);
+            } else {
+                if (x < extremeLeft.x)
+                    extremeLeft = new Vector(x, y);
+                if (x > extremeRight.x)
+                    extremeRight = new Vector(x, y);
+                if (y < extremeBottom.y)
+                    extremeBottom = new Vector(x, y);
+                if (y > extremeTop.y)
+                    extremeTop = new Vector(x, y);
+            }
+        }
+        return vertices;
     }
 
     /**
@@ -186,47 +227,13 @@
                     polygon.add(p1);
                     polygon.add(p2);
                     polygon.add(p3);
-                    // The outline is closed by repeating its first point unless it already ends
-                    // there; a quad thus becomes 5 points and 15 floats.
-                    if (!polygon.get(polygon.size() - 1).equals(polygon.get(0)))
-                        polygon.add(polygon.get(0));
-                    float[] vertices = new float[polygon.size() * 3];
-                    int index = 0;
-                    for(Vector pos : polygon) {
-                        float x = (float) pos.x;
-                        float y = (float) pos.y;
-                        vertices[index++] = x;
-                        vertices[index++] = y;
-                        vertices[index++] = 0;
-                        // boundingBox is widened here after being reset at the start of this method.
-                        if(boundingBox == null)
-                            boundingBox = new RectF(x, y, x, y);
-                        else
-                            boundingBox.union(x, y);
-
-                        // Every outline vertex is checked against all four extremes; the first
-                        // vertex seeds all four.
-                        if(extremeLeft == null) {
-                            extremeLeft = new Vector(x, y);
-                            extremeTop = new Vector(x, y);
-                            extremeRight = new Vector(x, y);
-                            extremeBottom = new Vector(x, y);
-                        } else {
-                            if (x < extremeLeft.x)
-                                extremeLeft = new Vector(x, y);
-                            if (x > extremeRight.x)
-                                extremeRight = new Vector(x, y);
-                            if (y < extremeBottom.y)
-                                extremeBottom = new Vector(x, y);
-                            if (y > extremeTop.y)
-                                extremeTop = new Vector(x, y);
-                        }
-                    }
+                    // Every outline vertex is checked against all four extremes.
+                    float[] vertices = outlineVertices(polygon);
                     DrawElement[] layerPolygon = com.elritor.viewer.drawing.LayerPolygon.triangulate(vertices);
-                    // A null triangulation ends the whole method here, so extremePoints and the
-                    // dot array are not refreshed for this build.
+                    // A quad that cannot be triangulated is skipped; its outline still widens the
+                    // extremes and the remaining quads are built as usual.
                     if (layerPolygon == null)
-                        return;
+                        continue;
 
                     // Reset for each quad, so texture coordinates are relative to the quad's first
                     // triangulated vertex.
@@ -285,42 +292,12 @@
                     polygon.add(pointsLeft.get(u));
                 for (int u = pointsRight.size() - 1; u >= 0; u--)
                     polygon.add(pointsRight.get(u));
-                if (!polygon.get(polygon.size() - 1).equals(polygon.get(0)))
-                    polygon.add(polygon.get(0));
-                float[] vertices = new float[polygon.size() * 3];
-                int index = 0;
-                for(Vector pos : polygon) {
-                    float x = (float) pos.x;
-                    float y = (float) pos.y;
-                    vertices[index++] = x;
-                    vertices[index++] = y;
-                    vertices[index++] = 0;
-                    if (boundingBox == null)
-                        boundingBox = new RectF(x, y, x, y);
-                    else
-                        boundingBox.union(x, y);
-
-                    if (extremeLeft == null) {
-                        extremeLeft = new Vector(x, y);
-                        extremeTop = new Vector(x, y);
-                        extremeRight = new Vector(x, y);
-                        extremeBottom = new Vector(x, y);
-                    } else {
-                        if (x < extremeLeft.x)
-                            extremeLeft = new Vector(x, y);
-                        if (x > extremeRight.x)
-                            extremeRight = new Vector(x, y);
-                        if (y < extremeBottom.y)
-                            extremeBottom = new Vector(x, y);
-                        if (y > extremeTop.y)
-                            extremeTop = new Vector(x, y);
-                    }
-                }
+                float[] vertices = outlineVertices(polygon);
                 DrawElement[] layerPolygon = com.elritor.viewer.drawing.LayerPolygon.triangulate(vertices);
 
                 Float firstX = null, firstY = null;
                 // A null triangulation here skips the buffer setup and adds no entry, but the
-                // build goes on.
+                // build goes on, just as a rejected quad is skipped above.
                 for (DrawElement drawElement : layerPolygon != null ? layerPolygon : new DrawElement[0]) {
 
                     ByteBuffer bb = ByteBuffer.allocateDirect(drawElement.getPointList().length * 4);
@@ -356,7 +333,8 @@
                     drawElements.add(layerPolygon);
             }
 
-            // Uses the extremes gathered from every outline vertex of every polygon built above.
+            // Uses the extremes gathered from every outline vertex of every polygon built above,
+            // including outlines whose triangulation failed.
             if (extremePoints == null)
                 extremePoints = new ExtremePoints(extremeLeft, extremeRight, extremeTop, extremeBottom);
             else
